Starting a download destroys whatever file already sits at the destination, before a single byte has been copied. If the transfer then fails, the partial file is removed too, and the user has neither the old copy nor the new one. While the transfer runs, anyone opening the path finds a half-written file.

The existing file should stay intact until the new one has been received in full, and should survive any failure. Successful downloads must still end up at the same path and report that path. Unfinished data left by an interrupted process must not pile up in the directory for good.

The trouble starts in the constructor, not in the copying. It calls prepareDownload, which builds the destination File, deletes it if it exists and opens the sink straight on that path. By the time anybody subscribes, the previous copy is gone, although nothing is yet known about whether the new body will arrive.

The failure branch in subscribe completes the loss. After closing the streams it builds the same destination path again and deletes what is there. That is right for half a file, but it means that a failed refresh always ends with an empty slot where a good file used to be.

Take a destination holding a good 4,000-byte file and a new body of 6,000 bytes whose connection breaks after 1,500. Under the present lines the 4,000 bytes vanish during construction, some part of the 1,500 reaches the same path, and the catch block deletes that. With the new lines the 1,500 bytes go to a separate file, the catch block deletes only that one, and the 4,000-byte file is still there, unchanged.

For the successful case with the same sizes, both versions finish with 6,000 bytes at the destination and emit destDir, a slash and fileName. The difference is what a reader sees in the meantime: today it is a growing file, afterwards it is the old file up to the moment of the switch.

The first alternative I consider is to move the delete from prepareDownload into subscribe. That protects a downloader that is built and never subscribed, but a broken transfer still costs the old file. Renaming the old file aside first and restoring it on error is better, yet it leaves the destination empty or incomplete during the whole transfer, and a killed process never gets to the restore. Writing elsewhere and switching at the end confines the risk to the last step.

The working file has to lie in the destination's own directory, because a rename is only dependable within one file system. The general temporary directory could be on another volume, and I would then need a copy, which can itself fail halfway. The price is that the directory needs room for the old and the new file together for a while, which I accept.

A fixed working name would be tidy but unsafe. If two downloads for the same destination overlap, the first to finish could move the second one's unfinished file into place, and the second would then find nothing to move. File.createTempFile gives each downloader its own name. Its prefix must have at least three characters, and the destination name followed by ".download" always meets that, even for a one-letter file name.

Unique names bring their own problem: a process killed mid-transfer never reaches the catch block, and the next attempt does not overwrite the stray file. So prepareDownload also looks for files with this destination's prefix and the ".part" ending, and deletes those not modified for 24 hours. A running transfer keeps its modification time fresh, so one abandoned two days ago goes and one written a minute ago stays. If the directory cannot be listed, listFiles returns null and the sweep is skipped.

The switch goes after sink.close(), because only then are the buffered bytes flushed and any late write error known. It comes before the path is emitted, so a consumer that opens the file on receiving the path finds the new content. If the switch itself fails, the exception falls into the existing catch block and is handled like any other download error, possibly after progress has already reached its end.

On Android renameTo normally replaces an existing file in one step. The File contract does not promise that, so a refusal gets a second path: the old file is renamed to a backup name, the new one is renamed in, and the backup is deleted. If the second rename fails too, the backup goes back and an IOException is thrown. Should even the restore fail, the message says where the old file lies. In this fallback there is a brief moment without a destination file, and a process killed right then leaves the old copy under the backup name.

Directories need care. Today an empty directory at the destination path is removed by f.delete(), and a non-empty one makes opening the sink fail during construction. Without a check, the fallback would happily move a full directory aside. I keep both outcomes: the empty one is deleted, and the other raises FileNotFoundException from the constructor, which already declares IOException. The odd f.mkdirs(), which creates a directory at the file's own path only for it to be deleted straight after, becomes a plain mkdirs on the parent.

A second subscription to the same object is a subtle point. After a success the source is exhausted, so writeAll probably copies nothing, close does nothing the second time and the path is emitted again. A blind rename would now fail there because the working file has already moved. The inPlace flag makes the switch a no-op in that case. It also helps that a later failure can no longer delete a finished file, since the cleanup only touches partialFile.

DownloadTransformer passes the body, a base directory and a file name to the constructor inside Flowable.create, and that call keeps its shape and meaning. One setup does get stricter: a directory that allows writing to an existing file but not creating a new one now fails with an IOException. I also rely on the body source throwing when a transfer is cut short, which OkHttp probably does when the length is known; I add no length check of my own.

Tests should use a temporary directory and a body whose source throws after some bytes. They should pin down that the old content survives that failure and no ".part" file remains, that success replaces the old content and emits the same path, and that the old content is still readable after construction alone. Further cases are a missing parent directory, an empty and a non-empty directory at the destination, two overlapping downloaders, a second subscription after success, and one old and one recent stray file, of which only the old one may disappear.

@@ -1,10 +1,11 @@
 /*
  * Saves a response body to a file and reports progress through a Flowable emitter. The constructor
- * reads the body length, wraps the body source in a ProgressSource and opens the destination sink,
- * deleting any existing file first. subscribe then copies all bytes, and each read calls back into
+ * reads the body length, wraps the body source in a ProgressSource and opens a sink on a partial
+ * file next to the destination. subscribe then copies all bytes, and each read calls back into
  * updateProgress. Progress runs from 0 to 100, or is -1 when the length is unknown, and repeats of
- * the last sent value are dropped. On success the path string is emitted and the stream completes;
- * on failure the streams are closed and the partial file is deleted.
+ * the last sent value are dropped. On success the partial file takes the place of any existing
+ * file, the path string is emitted and the stream completes; on failure the streams are closed,
+ * the partial file is deleted and an existing file stays as it was.
  */
 package com.jalsanor.network.download;
 
@@ -23,12 +24,21 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class FileDownloader implements FlowableOnSubscribe<Object> {
+
+  private static final String PARTIAL_INFIX = ".download";
+  private static final String PARTIAL_SUFFIX = ".part";
+  private static final String BACKUP_SUFFIX = ".old";
+
+  /** A partial file not written to for this long is taken to be left over from a killed process. */
+  private static final long STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L;
 
   private final String destDir;
   private final String fileName;
+  private final File destFile;
 
   /**
    * Set in subscribe, which is also where reading starts; progress is published only once this is
@@ -45,6 +55,11 @@
    * length emits -1 once, and later -1 values are dropped as repeats.
    */
   private int lastProgress = 0;
+
+  /** Receives the bytes; it lies in the destination's directory so that a rename can move it. */
+  private File partialFile;
+  /** True once the partial file has become the destination file. */
+  private boolean inPlace = false;
   private BufferedSink sink;
   private Source originalSource;
   private Source progressSource;
@@ -54,6 +69,7 @@
 
     this.destDir = destDir;
     this.fileName = fileName;
+    this.destFile = new File(destDir, fileName);
     prepareDownload(body);
   }
 
@@ -64,16 +80,40 @@
     contentLength = body.contentLength();
     originalSource = body.source();
     progressSource = createProgressSource(originalSource);
-    File f = new File(destDir, fileName);
-    if (!f.getParentFile().exists()) {
-      f.mkdirs();
-    }
-
-    if (f.exists()) {
-      f.delete();
-    }
-
-    sink = Okio.buffer(Okio.sink(f));
+    File parent = destFile.getParentFile();
+    if (!parent.exists()) {
+      parent.mkdirs();
+    }
+
+    // An existing file stays until the new one is complete. Only a directory of that name is
+    // cleared here, which works when it is empty.
+    if (destFile.isDirectory() && !destFile.delete()) {
+      throw new FileNotFoundException(destFile + " is a directory");
+    }
+
+    deleteStalePartials(parent);
+    partialFile = File.createTempFile(destFile.getName() + PARTIAL_INFIX, PARTIAL_SUFFIX, parent);
+    sink = Okio.buffer(Okio.sink(partialFile));
+  }
+
+  /**
+   * Removes partial files that an earlier download to the same destination could not clean up.
+   * Recent ones are left alone, since another download may still be writing to them.
+   */
+  private void deleteStalePartials(File parent) {
+    File[] siblings = parent.listFiles();
+    if (siblings == null) {
+      return;
+    }
+    String prefix = destFile.getName() + PARTIAL_INFIX;
+    long staleBefore = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+    for (File file : siblings) {
+      String name = file.getName();
+      if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX)
+          && file.lastModified() < staleBefore) {
+        file.delete();
+      }
+    }
   }
 
   private ForwardingSource createProgressSource(Source source) {
@@ -120,6 +160,8 @@
       // are therefore emitted on the thread running subscribe, before the path.
       sink.writeAll(Okio.buffer(progressSource));
       sink.close();
+      // Closing has flushed every byte, so the partial file is complete from here on.
+      moveIntoPlace();
       emitter.onNext(destDir + "/" + fileName);
       emitter.onComplete();
     } catch (Exception ex) {
@@ -133,12 +175,44 @@
       closeQuietly(sink);
       closeQuietly(progressSource);
       closeQuietly(originalSource);
-      File deleteFile = new File(destDir, fileName);
-      if (deleteFile.exists()) {
-        boolean result = deleteFile.delete();
+      if (partialFile.exists()) {
+        boolean result = partialFile.delete();
         Log.d("VitaTrack", "download error,file delete:" + result);
       }
     }
+  }
+
+  /** Turns the finished partial file into the destination file, replacing any existing one. */
+  private void moveIntoPlace()
+      throws IOException {
+    // A repeated subscription after a success finds the file already moved.
+    if (inPlace) {
+      return;
+    }
+    if (!partialFile.renameTo(destFile)) {
+      replaceThroughBackup();
+    }
+    inPlace = true;
+  }
+
+  /**
+   * Used when the file system refuses to rename over an existing file. The existing file is set
+   * aside first and is put back if the new one still cannot be moved.
+   */
+  private void replaceThroughBackup()
+      throws IOException {
+    File backup = new File(partialFile.getPath() + BACKUP_SUFFIX);
+    boolean hadPrevious = destFile.renameTo(backup);
+    if (partialFile.renameTo(destFile)) {
+      if (hadPrevious) {
+        backup.delete();
+      }
+      return;
+    }
+    if (hadPrevious && !backup.renameTo(destFile)) {
+      throw new IOException("Cannot move download into place, previous file kept at " + backup);
+    }
+    throw new IOException("Cannot move download to " + destFile);
   }
 
   private static void closeQuietly(Closeable c) {
